The swatch chooser lets a user pick any number of varieties. Every tap on an unpicked swatch adds it, and a screen that wants only a few picks can do nothing but react to the count once there are too many.

A screen should be able to give the chooser an optional maximum. Once that many are picked, the remaining swatches should look unavailable and ignore taps, while picked ones can still be unpicked, which makes the others available again. Picks made beforehand must never be dropped. Screens that set no maximum must behave as they do today.

The click handler knows two cases. If the row's id is not in `selectedVarietyIdSet`, it shows the check and adds the id; otherwise it clears the icon and removes the id. Nothing asks whether another pick is welcome, so the set grows with every new swatch tapped. The count goes to the listener after the toggle, and by then the set has already changed.

A screen could try to enforce a maximum from that callback, but it would be awkward. It receives only a number, so it does not learn which id to take back out, and the row already shows a check. The decision belongs in the click handler, before the set is touched, because that is where the id, the holder and the current selection are all at hand.

I make the maximum a plain int with a setter rather than a constructor argument. The choosing screen already constructs the adapter with four arguments, and that call has to keep compiling and behaving as it does. The field starts at 0, and 0 or less means no limit, so `isSelectionLimitReached()` is always false for a caller that never uses the setter. I also leave `SwatchClickListener` with its single method, since the screen implements it anonymously and a second abstract method would break it.

The limit is measured against the size of the set, not against the picked rows in the current list. The choosing screen passes in preselected ids and swaps the list through `setVarieties`, so an id can probably be picked while its row is absent from the current list. Counting the set keeps the limit in step with the number the listener receives. The price is that such an absent pick still takes up a slot, which seems right to me because it is still part of the selection.

Take a limit of 2, a set holding 11, and rows 11, 12 and 13. Tapping 12 brings the set to two ids and reports 2, both now and afterwards. Tapping 13 next currently adds it and reports 3. Under the new handler the limit is already reached and 13 is not in the set, so the tap returns early: the set stays at two, no icon changes and the listener is not called. I prefer silence to repeating the old count, because nothing has been toggled.

Ignoring a tap with no visual hint would look like a broken row, so unpicked rows are dimmed to an alpha of 0.4 while the limit is reached. I put the alpha on the image and the label rather than on `itemView`, because RecyclerView's default item animator drives the alpha of the whole item view and can set it back to 1. Both values are written on every bind, so a recycled holder cannot keep its dimming by accident. That does assume the row layout gives those two views no alpha of its own, which still has to be checked.

Dimming affects rows other than the tapped one, so updating a single holder is no longer always enough. Calling `notifyDataSetChanged` at that moment would redraw everything, and probably load the swatch images again, just to change a check and an alpha. I use a payload instead: the three-argument `onBindViewHolder` redraws only the selection state when a payload is present and falls through to the ordinary bind when there is none. The range notification is sent only when a tap moves the selection across the limit, in either direction. Changing the limit itself sends it too.

Preselected ids may already exceed the limit, and that case shapes the handler. With five ids and a limit of 3, unpicking one leaves four, so the limit is reached both before and after and no notification goes out. The tapped row still has to change from picked to dimmed. That is why the handler redraws its own holder through the shared `bindSelectionState` every time instead of only setting the icon. Nothing trims the five picks, since silently discarding a user's choice would be worse than being temporarily over the maximum.

Sharing that helper between the full bind, the payload bind and the tap also means the rule for what a row shows exists only once. The check icon and the cleared icon keep the resource values they have now. The comment at the top of the class describes a tap as an unconditional toggle, so it needs a sentence about the limit.

Tests should pin down that without a limit a third pick still reports 3, and that with a limit of 2 the third tap leaves the set alone and makes no callback. They should also cover unpicking at the limit, which must bring the other rows back to full alpha, and unpicking from five with a limit of 3, which must dim the tapped row and keep the other four ids. A last case should check that a limit of 0 set later makes every row available again.

@@ -2,7 +2,9 @@
  * Lists product varieties as swatches the user can pick several of, and keeps the picked ids in a
  * set of Long. Binding draws each row from its Variety and shows the check when the row's id is in
  * the set. A tap toggles that id in the set, updates the row's check icon directly and reports the
- * new set size to the listener. The set and the list are the objects passed in, so the caller sees
+ * new set size to the listener. An optional limit caps the number of picks: while it is reached,
+ * unpicked rows are dimmed and a tap on them is ignored.
+ * The set and the list are the objects passed in, so the caller sees
  * every change to the selection, and getSelectedVarieties turns the ids back into Variety objects
  * from the current list.
  */
@@ -40,6 +42,10 @@
      */
     private Set<Long> selectedVarietyIdSet = new HashSet<>();
     private SwatchClickListener swatchClickListener;
+    // Marks a rebind that only redraws the check and the dimming, leaving image and label alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // 0 or less means no limit.
+    private int maxSelectionCount = 0;
 
     public SwatchChooserAdapter(Activity context, List<Variety> varieties, Set<Long> selectedVarietyIds,
                                 SwatchClickListener swatchClickListener) {
@@ -62,6 +68,19 @@
     public void addNewVarieties(List<Variety> newVarieties) {
         varieties.addAll(newVarieties);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many swatches can be picked; 0 or less means no limit. Picks already over the cap
+     * are kept and can still be unpicked.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedVarietyIdSet.size() >= maxSelectionCount;
     }
 
     /**
@@ -115,7 +134,26 @@
             holder.tvSwatchName.setText("");
         }
 
-        if(selectedVarietyIdSet.contains(variety.id)) {
+        bindSelectionState(holder, variety);
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionState(holder, varieties.get(position));
+        }
+    }
+
+    private void bindSelectionState(SwatchViewHolder holder, Variety variety) {
+        boolean selected = selectedVarietyIdSet.contains(variety.id);
+        // Dims the child views, because item animations change the alpha of itemView itself.
+        float alpha = selected || !isSelectionLimitReached() ? 1f : 0.4f;
+        holder.ivSwatchImage.setAlpha(alpha);
+        holder.tvSwatchName.setAlpha(alpha);
+
+        if(selected) {
             // selected-state icon
             holder.ivCheck.setImageResource(2131231355);
         } else {
@@ -157,15 +195,21 @@
             }
             Variety variety = varieties.get(position);
             Long varietyId = variety.id;
-            // Sets the icon on this holder directly instead of calling notifyItemChanged, so the
-            // row changes without a rebind.
+            boolean limitReachedBefore = isSelectionLimitReached();
             if(!selectedVarietyIdSet.contains(varietyId)) {
-                // selected-state icon
-                ivCheck.setImageResource(2131231355);
+                if(limitReachedBefore) {
+                    return;
+                }
                 selectedVarietyIdSet.add(varietyId);
             } else {
-                ivCheck.setImageResource(0);
                 selectedVarietyIdSet.remove(varietyId);
+            }
+
+            // Redraws this holder directly instead of calling notifyItemChanged. The other rows
+            // need redrawing only when the tap reaches the limit or drops below it.
+            bindSelectionState(this, variety);
+            if(limitReachedBefore != isSelectionLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
 
             // Sends the count after the toggle: picking a second swatch while one is already
